The event bus tests leave several of the rules they describe only half pinned. Cancellation is checked for a listener at LOW, but not for one at NORMAL, where the other NORMAL listeners should still run. The cap passed to post is never combined with cancellation, and the capped post never checks the event it returns. The lifecycle test only has an init callback that throws, so a throwing shutdown callback could stop the remaining shutdowns unnoticed. These rules should each be covered so that a regression in any of them fails a test.

The test class fixes three behaviours of the bus and the lifecycle manager. Listeners run from LOWEST upward. A cancel stops delivery to listeners above NORMAL. A priority given to post caps which listeners run. Each behaviour has one test, and each test leaves an obvious neighbouring case open.

The cancellation test registers listeners at LOWEST, LOW, NORMAL and HIGH. The LOW listener cancels, and the expected sequence is "lowest", "low", "normal". That shows NORMAL survives a cancel made below it. It says nothing about a cancel made at NORMAL itself. The header says delivery stops for listeners above NORMAL, so a second NORMAL listener should still be called after a first NORMAL listener cancels. An implementation that stopped at the very next listener after a cancel would still pass today's test, because in that test the next listener, NORMAL, happens to be the one that is exempt. I want a case with two NORMAL listeners, one of which cancels, and a HIGH listener that must not run.

I don't know whether listeners within one priority run in registration order, and nothing in the file settles it. So that new case does not assert an order between the two NORMAL listeners. It checks that the list has exactly two entries, that both names are among them, and that "high" is absent. That holds whichever NORMAL listener runs first. If the non-cancelling one runs first, the cancel comes second and changes nothing for NORMAL. If the cancelling one runs first, the other must still be reached. Both orders are valid, so the test stays on the rule and does not pin an order.

The cap test registers one listener per EventPriority value and posts with LOW. It then expects LOWEST and LOW only. It discards the return value of post and never involves cancellation. I keep its assertion as it is and have it hold on to the returned event. It then checks that the event is not cancelled, since no listener there cancels. The stronger question is how the cap and cancellation interact. A cap of HIGH admits the HIGH listener in principle. If the LOW listener cancels, HIGH should still be skipped, because cancellation applies above NORMAL whatever the cap. With listeners at LOW (cancelling), NORMAL and HIGH, and post given HIGH, the right result is "low", "normal". Without the cancel it would be "low", "normal", "high". A bus that let an explicit cap replace the cancellation check would produce that last list, and the new test catches it. The same test passes the event it built to post and asserts with assertSame that the same instance comes back. That is how the first existing test already uses the result, reading isCancelled off what post returns. assertSame comes in through the existing static wildcard import of Assertions, so no import changes.

I decided against a loop over EventPriority.values() in the interaction case. I only want to name priorities the file already uses. The values beyond HIGH are not named here, and a listener at some higher value could have its own rules. Keeping to LOW, NORMAL and HIGH keeps the expectations grounded in what the header states.

The lifecycle test shows that a throwing onInit neither stops the second lifecycle's onInit nor prevents the first lifecycle's onShutdown. The header's promise is broader: a callback that throws does not stop the others' phases. Shutdown is where that matters most, since a failure while tearing one part down should not leave the rest running. The new case registers two lifecycles. The first overrides only onShutdown and throws IllegalStateException("broken"). The second overrides only onShutdown and records "shutdown". It runs preInit, init and shutdown in the same sequence as the existing test, in case the manager expects phases in order. Neither lifecycle implements preInit or init, so those phases only contribute their events. The expected list is "event PRE_INIT", "event INIT", "event SHUTDOWN", "shutdown". Only one callback records anything, so the result does not depend on whether shutdown callbacks run in registration order or in reverse. That ordering is probably a design choice of the manager, and I don't want to fix it here. It also confirms again that the SHUTDOWN event comes before the shutdown callbacks.

Each new case mirrors the structure of the test next to it: a fresh EventBusImpl, a list of seen entries, and registration through the same register overloads. The existing header comment describes what the class checks, so it needs to grow too. I extend it to say that the other NORMAL listeners still run after a cancel, that a cap does not lift cancellation, that post hands back the event it was given, and that the throwing-callback rule covers shutdown as well as init.

No existing assertion is loosened. The capped test gains one check, and the three new tests only add cases. Nothing outside this test class changes, and no production type gets a new method. Everything called is already called in the file in the same form: register with and without a priority, post with and without a cap, cancel, isCancelled, and the lifecycle manager's phase methods.

@@ -1,8 +1,9 @@
 /*
  * Checks listener ordering and cancellation on the event bus, and how the lifecycle manager posts
  * its phase events. Listeners run from LOWEST upward. Cancelling stops delivery to listeners above
- * NORMAL, and a priority passed to post caps which listeners run. A lifecycle whose callback
- * throws does not stop the phases of the others.
+ * NORMAL, so other NORMAL listeners still run after a cancel. A priority passed to post caps which
+ * listeners run, but never lifts cancellation, and post hands back the event it was given. A
+ * lifecycle whose callback throws, in init or in shutdown, does not stop the phases of the others.
  */
 package com.mivetix.core.event;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    void cancellingAtNormalStillReachesTheOtherNormalListeners() {
+        EventBus bus = new EventBusImpl();
+        List<String> seen = new ArrayList<>();
+        bus.register(Move.class, EventPriority.HIGH, e -> seen.add("high"));
+        bus.register(Move.class, e -> {
+            seen.add("normal cancelling");
+            e.cancel();
+        });
+        bus.register(Move.class, e -> seen.add("normal"));
+
+        Move event = bus.post(new Move());
+
+        // Both NORMAL listeners run, whichever order they are called in; only HIGH is skipped.
+        assertTrue(event.isCancelled());
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of("normal cancelling", "normal")));
+        assertFalse(seen.contains("high"));
+    }
+
+    @Test
     void postingWithAMinimumPriorityKeepsOnlyListenersUpToIt() {
         EventBus bus = new EventBusImpl();
         List<EventPriority> seen = new ArrayList<>();
@@ -53,8 +74,27 @@
             bus.register(Move.class, priority, e -> seen.add(priority));
         }
         // With LOW as the cap, only the LOWEST and LOW listeners are called.
-        bus.post(new Move(), EventPriority.LOW);
+        Move event = bus.post(new Move(), EventPriority.LOW);
         assertEquals(List.of(EventPriority.LOWEST, EventPriority.LOW), seen);
+        assertFalse(event.isCancelled());
+    }
+
+    @Test
+    void aCapAboveNormalDoesNotLiftCancellation() {
+        EventBus bus = new EventBusImpl();
+        List<String> seen = new ArrayList<>();
+        bus.register(Move.class, EventPriority.HIGH, e -> seen.add("high"));
+        bus.register(Move.class, e -> seen.add("normal"));
+        bus.register(Move.class, EventPriority.LOW, e -> {
+            seen.add("low");
+            e.cancel();
+        });
+
+        // HIGH lies within the cap, but the LOW listener cancels, so HIGH is still skipped.
+        Move posted = new Move();
+        assertSame(posted, bus.post(posted, EventPriority.HIGH));
+        assertTrue(posted.isCancelled());
+        assertEquals(List.of("low", "normal"), seen);
     }
 
     @Test
@@ -82,4 +122,25 @@
         // callbacks, and the SHUTDOWN event before the shutdown callbacks.
         assertEquals(List.of("event PRE_INIT", "preInit", "init", "event INIT", "event SHUTDOWN", "shutdown"), seen);
     }
+
+    @Test
+    void aShutdownCallbackThatThrowsDoesNotStopTheOthers() {
+        EventBus bus = new EventBusImpl();
+        List<String> seen = new ArrayList<>();
+        bus.register(LifecycleEvent.class, e -> seen.add("event " + e.phase()));
+        LifecycleManagerImpl lifecycle = new LifecycleManagerImpl(bus);
+        lifecycle.register(new Lifecycle() {
+            public void onShutdown() { throw new IllegalStateException("broken"); }
+        });
+        lifecycle.register(new Lifecycle() {
+            public void onShutdown() { seen.add("shutdown"); }
+        });
+
+        lifecycle.preInit();
+        lifecycle.init();
+        lifecycle.shutdown();
+
+        // The SHUTDOWN event is still posted first, and the second lifecycle still shuts down.
+        assertEquals(List.of("event PRE_INIT", "event INIT", "event SHUTDOWN", "shutdown"), seen);
+    }
 }
